Graphics on the barcode overlay can turn image coordinates into view pixels, but nothing turns a view position back into image coordinates. A graphic that wants to know whether a tap landed on its barcode has to redo the scale, crop and mirror arithmetic itself. Offer the reverse conversion for positions and for lengths, matching the forward one, mirrored images included, and leave existing drawing results unchanged.

The helpers a graphic has here go one way. translateX scales an image x, subtracts postScaleWidthOffset, and for a flipped image subtracts the result from the view width. translateY scales and subtracts postScaleHeightOffset, with no mirroring. BarcodeGraphic and BarcodePointGraphic pass the edges of their rectangles through these when drawing, which is all drawing needs. A tap, though, arrives in view pixels, and comparing it with a box held in image coordinates needs the opposite direction, which has no counterpart here.

The numbers in the translateX comment show the gap. With scale 3.0, offset 180 and width 1080, image x = 100 is drawn at 120, or at 960 when flipped. Someone who takes the tapped 120 or 960 as an image x misses a box spanning 90 to 110, although the finger is right on it. Short of inverting the matrix from getTransformationMatrix, the only way back with the present helpers is to probe: translateX(0) gives -180 and translateX(1) gives -177, from which a caller can solve for the scale and the shift. That is awkward, loses float precision, and has to be repeated in every graphic.

I want the inverses beside the methods they undo, under names that pair with them: unscale, untranslateX and untranslateY. untranslateX undoes the steps in reverse order: mirror back across the width if flipped, add the width offset, divide by the scale. So 120 gives (120 + 180) / 3 = 100, and flipped 960 first becomes 120 and then also 100. untranslateY adds the height offset and divides; with scale 2.0 and height offset 40, image y = 100 draws at 160, and 160 comes back as 100. unscale is useful alone, because a touch tolerance in view pixels has to shrink by the same factor before it can widen a box in image coordinates: 24 view pixels at scale 3.0 are 8 image pixels.

I prefer separate float methods to one that returns a point, since the forward side is already split by axis and a graphic can use them edge by edge without allocating anything. Reading the same overlay values as translateX and translateY also keeps the two directions agreeing with each other at any moment. The cost is that they share the same staleness: the scale and offsets are probably refreshed only when the overlay draws, so the answers describe the last drawn mapping. For a tap that is the right one, as the user aims at what is on screen. I will say so in the comment. A zero scale would make the division yield infinity or NaN; that probably needs a view without any size, where no tap can happen, so I add no guard.

The existing methods keep their bodies, so what the current graphics draw does not move. A test should pin the round trip within a small float tolerance, both flipped and unflipped, with a nonzero width offset in one case and a nonzero height offset in another. It should also check that y ignores the flip and that unscale reverses scale without applying either offset.

@@ -90,9 +90,36 @@
             return this.overlay.isImageFlipped ? this.overlay.getWidth() - (scale(x) - this.overlay.postScaleWidthOffset) : scale(x) - this.overlay.postScaleWidthOffset;
         }
 
+        /**
+         * Inverse of scale: turns a length in view pixels, such as a touch tolerance, into image
+         * pixels. No offset or mirroring applies to a length.
+         */
+        public float unscale(float viewPixel) {
+            return viewPixel / this.overlay.scaleFactor;
+        }
+
+        /**
+         * Inverse of translateX: turns a horizontal view position, such as a tap, into an image x.
+         * Like translateX it uses the mapping of the last draw.
+         */
+        public float untranslateX(float viewX) {
+            // Undoes the steps of translateX in reverse order. With scale 3.0, offset 180 and
+            // width 1080, viewX = 120 gives 100, and so does 960 when flipped.
+            float unmirroredX = this.overlay.isImageFlipped ? this.overlay.getWidth() - viewX : viewX;
+            return unscale(unmirroredX + this.overlay.postScaleWidthOffset);
+        }
+
         public float translateY(float y) {
             // Y is never mirrored; only the scale and the cropped top margin apply.
             return scale(y) - this.overlay.postScaleHeightOffset;
+        }
+
+        /**
+         * Inverse of translateY: turns a vertical view position into an image y. As in translateY,
+         * the flip flag plays no part.
+         */
+        public float untranslateY(float viewY) {
+            return unscale(viewY + this.overlay.postScaleHeightOffset);
         }
 
         public Context getApplicationContext() {
